In Settings, a logged-out user who taps My Projects, Bind Card, Change Password or Feedback is sent to the login screen. After logging in they are never taken where they were going. The Settings screen even closes itself on the login event, so they have to find Settings again and repeat the tap.

After a successful login, the user should land on the entry they originally chose. This should still work if the screen was recreated while the login screen was on top. If the user backs out of login without logging in, nothing should open later by surprise.

Today four cases in viewClick, ll_MyPro, ll_bindCard, ll_alertPwd and ll_comAdvice, each repeat the same gate. Each reads login_state from SpUtils with a false default. A logged-out user gets LoginActivity with the activity_open animation. A logged-in user gets the entry's own screen: MyProListActivity, BindCardActivity started for a result with request code 1, AlertPwdActivity or ComAdviceActivity. Nothing records which entry sent the user to log in. That intent is lost the moment LoginActivity starts.

The subscriber makes it worse. login(EventMessage) reacts to type 6710886 and calls finish() whenever the event data is Boolean true. That event is probably posted by the login flow when a login succeeds. So the screen that knew what the user wanted is gone by the time they are logged in. Take a logged-out user tapping ll_alertPwd. LoginActivity opens, the user logs in, the event arrives with true, and SettingActivity finishes. The user ends up on whatever lies beneath, probably the activity hosting MineFragment, which is where Settings is opened from. To change the password they must open Settings again and tap Change Password a second time.

The fix is to remember the tapped entry and act on it once the user is logged in. I keep one int field, pendingEntryId, holding the view id of the gated entry that was tapped, with 0 meaning nothing is waiting. View ids are never 0, so that sentinel cannot collide with a real entry. Storing the id rather than a target class lets one method map an id to its screen. That same mapping then serves both a direct tap and a deferred open. The bind-card request code 1 is written only once.

The four duplicated branches collapse into fall-through case labels that call a single openOrRequireLogin(view.getId()). That method keeps today's behaviour for both states. A logged-out user still gets LoginActivity with the same animation, and now the id is stored first. A logged-in user is sent straight to openLoggedInEntry. That method switches on the four ids and starts exactly the screens the old branches started, with BindCardActivity still going through startActivityForResult with 1. For a logged-in user nothing observable changes.

The next question is where to open the waiting entry. One option is the login event handler itself. That handler probably runs while LoginActivity is still in front. Starting a new activity from there would race with LoginActivity closing itself and could leave the stack in an odd order. onResume is a better place. It already re-reads login_state on every resume, and its comment says this is how the screen catches up after returning from LoginActivity. onResume runs once LoginActivity is out of the way, so the target opens cleanly on top of Settings. Back from the target then returns to Settings, which is where the user started.

For that to work, the event handler must not finish the screen while an entry is waiting. The condition becomes login_state && pendingEntryId == 0. With nothing pending, a true event still finishes the screen exactly as before. With an entry pending, the screen stays and onResume handles it. False events and other types are ignored as they are now. The unchecked cast of event.getData() to Boolean stays as it is. The javadoc sentence about which events close the screen gains the new exception so it stays true.

In onResume, the logged-in branch still makes btnLogOut and llChangeLoginVenue visible. If pendingEntryId is non-zero, it copies the id, resets the field to 0 and only then calls openLoggedInEntry. Clearing before launching matters because the target screen will pause and later resume Settings. Without the reset, the user coming back from AlertPwdActivity would be thrown into it again. The logged-out branch still hides the two views and also sets pendingEntryId to 0.

That reset covers the user who backs out of LoginActivity without logging in. Without it, the entry would stay armed. A login started much later from the log-out button's flow would then leave Settings open and suddenly launch Change Password, which would be confusing. Clearing on a logged-out resume keeps the memory scoped to one trip through the login screen.

Recreation is the other edge case. While LoginActivity is on top, the system may destroy and recreate SettingActivity, for example after a configuration change or under memory pressure. A plain field would come back as 0, and the feature would silently fail. So I override onSaveInstanceState to put the id under a private key. initAllMembersView, which already receives savedInstanceState, reads it back with a default of 0 when a bundle is present. View ids are stable within one installed build, so a restored id still matches the case labels in openLoggedInEntry.

I also check that the other flows are unaffected. The log-out confirmation never touches pendingEntryId. It is 0 at that point unless a gated tap happened without a resume in between, which cannot occur because onResume runs before the user can press log out again. So after log-out and a fresh login, the true event still finishes Settings as today. The clear-settings confirmation finishes the screen itself, so any leftover value dies with the activity. ll_bindCard can only be tapped when canBind made it visible in initAllMembersView. Log-out leaves canBind stored, so a waiting bind-card entry does not outlive the setting that exposed it.

One assumption should still be checked. I assume login_state is already true in SpUtils by the time Settings resumes after a successful login. That is probably so, because the event carries true and the existing onResume logic already relies on the stored flag to show the log-out button after login. If the flag were written later, the logged-out branch would clear the pending entry and the user would see today's behaviour minus the auto-close, which is a safe failure.

Callers need nothing new. MineFragment still starts SettingActivity with a plain Intent. The generated binding class still calls viewClick with the clicked view, and all nine ids keep their annotation. The new field and methods are private, so no outside code depends on them.

For ll_comAdvice tapped while logged out, the old result is LoginActivity, then Settings finishing on the true event, then no feedback screen. The new result is pendingEntryId set to R.id.ll_comAdvice, the true event leaving Settings open, and the next resume opening ComAdviceActivity and resetting the id to 0. For the same tap followed by pressing back on the login screen, the old and new visible results match: Settings resumes with the log-out button hidden. The only difference is that the remembered id is dropped.

A test should pin down several things. A tap while logged out stores the id and starts LoginActivity. A true login event with an id pending does not finish the screen, while one with nothing pending still does. A logged-in resume with a pending ll_bindCard starts BindCardActivity for result with request code 1 and leaves the field at 0, so a second resume starts nothing. A logged-out resume clears the id. The id survives a save and restore through the bundle. The class comment and the viewClick javadoc are updated to describe the remembered entry.

@@ -2,9 +2,11 @@
  * Settings screen that shows or hides entries from stored flags and routes each tap to another
  * screen or action. The canBind flag is read once when the screen is built, and login_state is
  * re-read on every resume. Four entries open LoginActivity instead of their target while the user
- * is logged out. Clearing settings and logging out both confirm in a dialog, remove stored keys
- * and reset App.is_checkBindCard. The screen registers with EventBus when it is built, closes
- * itself on a matching login event, and unregisters in onDestroy.
+ * is logged out; the tapped entry is remembered (also across recreation) and opened on the first
+ * resume after a successful login, or forgotten if the user comes back still logged out. Clearing
+ * settings and logging out both confirm in a dialog, remove stored keys and reset
+ * App.is_checkBindCard. The screen registers with EventBus when it is built, closes itself on a
+ * matching login event unless an entry is waiting to be opened, and unregisters in onDestroy.
  */
 package com.evletix.hdbeta.mine.setting;
 
@@ -44,6 +46,15 @@
     @BindView(R.id.ll_bindCard)
     LinearLayout llBindCard;
 
+    /** Bundle key under which the waiting entry survives recreation of the screen. */
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+
+    /**
+     * Id of the login-gated entry a logged-out user tapped, or 0 when nothing waits. It is opened
+     * by onResume once login_state is true and dropped there while it is still false.
+     */
+    private int pendingEntryId = 0;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_setting;
@@ -52,6 +63,9 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         setTitleText("设置");
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
         // This registration is what lets login() receive events; it is paired with the unregister
         // call in onDestroy.
         EventBus.getDefault().register(this);
@@ -72,15 +86,25 @@
         if (!SpUtils.getInstance().getBoolean("login_state", false)) {
             btnLogOut.setVisibility(View.GONE);
             llChangeLoginVenue.setVisibility(View.GONE);
+            // Back from LoginActivity without logging in: forget the entry so that a later login
+            // started elsewhere does not open it unexpectedly.
+            pendingEntryId = 0;
         } else {
             btnLogOut.setVisibility(View.VISIBLE);
             llChangeLoginVenue.setVisibility(View.VISIBLE);
+            if (pendingEntryId != 0) {
+                // Cleared before opening so that returning from the target does not open it again.
+                int entryId = pendingEntryId;
+                pendingEntryId = 0;
+                openLoggedInEntry(entryId);
+            }
         }
     }
 
     /**
      * All nine clickable ids come here. MyPro, bindCard, alertPwd and comAdvice first check
-     * login_state and send a logged-out user to LoginActivity with the opening animation.
+     * login_state and send a logged-out user to LoginActivity with the opening animation,
+     * remembering which of them was tapped so it opens after the login succeeds.
      */
     @OnClick({R.id.btn_logOut, R.id.ll_changeLoginVenue, R.id.ll_alertPwd, R.id.ll_clearData, R.id.ll_versionCheck, R.id.ll_aboutOur, R.id.ll_MyPro, R.id.ll_bindCard, R.id.ll_comAdvice})
     public void viewClick(View view) {
@@ -90,37 +114,10 @@
 
                 break;
             case R.id.ll_MyPro:
-                if (!SpUtils.getInstance().getBoolean("login_state", false)) {
-                    startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                    overridePendingTransition(R.anim.activity_open, 0);
-                } else {
-                    startActivity(new Intent(SettingActivity.this, MyProListActivity.class));
-                }
-                break;
             case R.id.ll_bindCard:
-                if (!SpUtils.getInstance().getBoolean("login_state", false)) {
-                    startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                    overridePendingTransition(R.anim.activity_open, 0);
-                } else {
-                    // Started for a result with request code 1.
-                    startActivityForResult(new Intent(SettingActivity.this, BindCardActivity.class), 1);
-                }
-                break;
             case R.id.ll_alertPwd:
-                if (!SpUtils.getInstance().getBoolean("login_state", false)) {
-                    startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                    overridePendingTransition(R.anim.activity_open, 0);
-                } else {
-                    startActivity(new Intent(SettingActivity.this, AlertPwdActivity.class));
-                }
-                break;
             case R.id.ll_comAdvice:
-                if (!SpUtils.getInstance().getBoolean("login_state", false)) {
-                    startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                    overridePendingTransition(R.anim.activity_open, 0);
-                } else {
-                    startActivity(new Intent(SettingActivity.this, ComAdviceActivity.class));
-                }
+                openOrRequireLogin(view.getId());
                 break;
             case R.id.ll_aboutOur:
                 startActivity(new Intent(SettingActivity.this, AboutOurActivity.class));
@@ -188,16 +185,60 @@
 
     /**
      * EventBus delivers this on the main thread, so finish() runs there. Only events of the
-     * checked type close the screen, and only when their data is Boolean true; that type must
-     * carry a non-null Boolean, or the cast and unboxing throw.
+     * checked type close the screen, and only when their data is Boolean true and no entry is
+     * waiting to be opened; that type must carry a non-null Boolean, or the cast and unboxing
+     * throw.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void login(EventMessage event) {
         if (event.getType() == 6710886) {
             boolean login_state = (Boolean) event.getData();
-            if (login_state) {
+            // With an entry waiting, stay open so onResume can take the user there once
+            // LoginActivity is gone; otherwise close as before.
+            if (login_state && pendingEntryId == 0) {
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Opens a login-gated entry for a logged-in user. A logged-out user is sent to LoginActivity
+     * with the opening animation instead, and the entry is remembered for the next resume.
+     */
+    private void openOrRequireLogin(int entryId) {
+        if (!SpUtils.getInstance().getBoolean("login_state", false)) {
+            pendingEntryId = entryId;
+            startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+            overridePendingTransition(R.anim.activity_open, 0);
+        } else {
+            openLoggedInEntry(entryId);
+        }
+    }
+
+    /**
+     * Starts the screen behind one of the four login-gated entries. BindCardActivity is started
+     * for a result with request code 1; any other id is ignored.
+     */
+    private void openLoggedInEntry(int entryId) {
+        switch (entryId) {
+            case R.id.ll_MyPro:
+                startActivity(new Intent(SettingActivity.this, MyProListActivity.class));
+                break;
+            case R.id.ll_bindCard:
+                startActivityForResult(new Intent(SettingActivity.this, BindCardActivity.class), 1);
+                break;
+            case R.id.ll_alertPwd:
+                startActivity(new Intent(SettingActivity.this, AlertPwdActivity.class));
+                break;
+            case R.id.ll_comAdvice:
+                startActivity(new Intent(SettingActivity.this, ComAdviceActivity.class));
+                break;
         }
     }
 
